The membership code dialog fails in unhelpful ways when it is misused or given odd data. A missing restaurant or Resources only shows up later as a bare NullPointerException. A brand with an empty name leaves a blank or "null" in the title. A code made only of spaces is accepted as if it were real. Asking for the entire-order choice before the dialog exists throws an NPE that says nothing. Each of these should fail early with a message that names the cause. The title should fall back to the restaurant name, and a blank code should be treated like an empty one.

The fragment is a thin layer over EditTextDialogFragment. newInstance formats a title, stores the restaurant in the arguments and switches on the close icon and the check box. onCreateDialog builds the check box row and, the first time, pre-fills the code. The positive-button handler drops the click when the text is empty. Almost every failure in this path currently surfaces as an unexplained NullPointerException, or as quietly wrong output.

Start with newInstance. The first thing it does with restaurant is call getCompanyBrand() on it, and the first thing it does with res is call getString. A caller that passes null for either gets an NPE from inside the title expression. The stack trace then points at a ternary, not at the real mistake. I want both arguments checked at the very top. Each check throws an IllegalArgumentException that names which argument is missing and what it is needed for. That is the usual contract for a factory method, and the failure then lands at the caller's line.

The title expression has a second weakness. It checks only that getCompanyBrand() is non-null, then uses the brand's name without looking at it. If a brand exists but its name is null or empty, String.format puts "null" or nothing into the msg_enter_membership_code placeholder. Take a restaurant named "Harbour Grill" whose brand has an empty name. Today the user sees the message with a gap where the name belongs. With the change the title uses "Harbour Grill". Only a brand with a real name overrides the restaurant name. I move this choice into a small static helper next to newInstance, so the rule reads clearly and the comment above the title can state it exactly. The helper returns the name as a String, which getName() probably already returns, since the value goes straight into String.format.

isForEntireOrder already carries a comment saying it throws a NullPointerException before the dialog is built. Documenting a crash is better than nothing, but the exception itself still says nothing. When the dialog is handled from outside, the fragment is cast to MembershipCodeChooserFragment and then queried. A lifecycle mix-up there should say what went wrong. I route the field access through a helper. The helper throws an IllegalStateException stating that the entire-order check box does not exist until onCreateDialog has run. The comment changes to describe the new exception. I considered quietly returning false instead. I reject it, because a silent false would apply the membership code to one item when the user may have ticked the box. Here a loud failure is the safer choice.

The View click handler toggles mCheckBox. In practice the field is always set by then, because the listener is registered in the same onCreateDialog call that creates the check box. Still, going through the same helper costs nothing, and it keeps one rule for touching the check box. The behaviour for a normal tap is unchanged: one tap flips the state, two taps restore it.

In onCreateDialog, the pre-fill reads the restaurant back with getArguments().getParcelable(KEY_RESTAURANT) and passes it on to Utils.getMembershipCode. If someone builds the fragment with the plain constructor instead of newInstance, the arguments are null and the call NPEs. If the key is missing, null goes into the utility, which probably fails somewhere deeper. I replace the read with a helper that handles absent arguments. When there is no restaurant, it throws an IllegalStateException telling the developer to create the fragment with newInstance(). The helper sits right after onCreateDialog, the only place that uses it. The savedInstanceState guard around the pre-fill stays as it is, so a recreated dialog still keeps the user's text.

The positive-button filter uses TextUtils.isEmpty(getText()). That rejects "", but accepts "   ". A user who taps space and then OK gets a blank code passed to the parent as a real membership number. That is the same mistake the check exists to catch, only with whitespace. I widen the rule: a code counts only if it has at least one non-whitespace character. The test lives in a small hasCode helper. It first uses TextUtils.isEmpty, which also guards against a null text, and then TextUtils.getTrimmedLength, which the Android TextUtils class already provides. For input "   " the current code calls super.onClick with BUTTON_POSITIVE. The new code calls nothing, just as it does for an empty field. For "AB12" both versions pass through. The text itself is not trimmed before the parent sees it. Changing what reaches the parent is a separate decision, and the task does not ask for it.

Non-positive buttons are untouched. The first half of the condition is kept exactly, so "No thanks" and any neutral button still always reach the parent, whatever the field holds. The comment above the condition gains the whitespace example, so it no longer claims that only an empty field is dropped.

I also considered showing an inline error on the edit text for a blank code. I leave that out. The base class decides how the buttons dismiss the dialog, and an error set on a dismissed view helps nobody. It would also need a new string resource. The scope here is validation and clear exceptions.

On callers: everything that passes a real restaurant and Resources behaves as before. The title changes only for brands without a usable name. isForEntireOrder changes only in the exception type, and only for a misuse that already crashed. Ordinary callers, which query the fragment after it has been shown, get the same boolean as today. No stored format is touched. The argument keys and the trackable name stay the same.

Tests should pin down several things. newInstance with a null restaurant, and with null Resources, throws IllegalArgumentException naming the argument. A restaurant whose brand name is empty gets the restaurant name in the title. A brand with a real name still wins. isForEntireOrder on a fresh, never-shown instance throws IllegalStateException. A positive click with "", with "  \t", and with "AB12" forwards only the last. A negative click with an empty field is still forwarded. A fragment built without newInstance fails in onCreateDialog with the explanatory IllegalStateException.

One more edge case: when savedInstanceState is non-null, the restaurant is never looked up. A recreated dialog therefore does not start throwing because of the new restaurant check. The arguments survive recreation anyway, so this should not matter in practice.

@@ -33,11 +33,18 @@
 	private CheckBox mCheckBox;
 
 	public static MembershipCodeChooserFragment newInstance(Restaurant restaurant, boolean showNoThanksBtn, Resources res) {
+		if (restaurant == null) {
+			throw new IllegalArgumentException(
+					"MembershipCodeChooserFragment requires a restaurant to build its title and look up the membership code");
+		}
+		if (res == null) {
+			throw new IllegalArgumentException(
+					"MembershipCodeChooserFragment requires Resources to load its title, hint and button labels");
+		}
 		MembershipCodeChooserFragment instance = new MembershipCodeChooserFragment();
-		// Uses the company brand's name when the restaurant has a brand, and otherwise the
-		// restaurant's own name.
-		String title = String.format(res.getString(R.string.msg_enter_membership_code),
-				(restaurant.getCompanyBrand() == null) ? restaurant.getName() : restaurant.getCompanyBrand().getName());
+		// Uses the company brand's name when the restaurant has a brand with a non-empty name, and
+		// otherwise the restaurant's own name.
+		String title = String.format(res.getString(R.string.msg_enter_membership_code), getDisplayName(restaurant));
 		// The no-thanks label is passed only when showNoThanksBtn is true; otherwise null is
 		// passed.
 		init(instance, title, null, res.getString(R.string.hint_membership_numw), res.getString(R.string.ok), null, showNoThanksBtn ? res
@@ -50,17 +57,28 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the brand name when the restaurant has a brand whose name is not empty, so a brand
+	 * without a usable name never leaves a blank or "null" in the title.
+	 */
+	private static String getDisplayName(Restaurant restaurant) {
+		if ((restaurant.getCompanyBrand() != null) && !TextUtils.isEmpty(restaurant.getCompanyBrand().getName())) {
+			return restaurant.getCompanyBrand().getName();
+		}
+		return restaurant.getName();
+	}
+
 	public MembershipCodeChooserFragment setDisplayCheckBox(boolean displayCheckBox) {
 		setParam(KEY_DISPLAY_CHECK_BOX, displayCheckBox);
 		return this;
 	}
 
 	/**
-	 * mCheckBox is created in onCreateDialog, so calling this before the dialog is built throws a
-	 * NullPointerException.
+	 * mCheckBox is created in onCreateDialog, so calling this before the dialog is built throws an
+	 * IllegalStateException that says so.
 	 */
 	public boolean isForEntireOrder() {
-		return mCheckBox.isChecked();
+		return requireCheckBox().isChecked();
 	}
 
 	@Override
@@ -99,7 +117,7 @@
 		// reset run only the first time.
 		if (savedInstanceState == null) {
 			mCheckBox.setChecked(false);
-			Restaurant restaurant = (Restaurant) getArguments().getParcelable(KEY_RESTAURANT);
+			Restaurant restaurant = requireRestaurant();
 			Customer customer = getBaseActivity().getCustomerManager().getCustomer();
 			getEditText().setText(Utils.getMembershipCode(customer, restaurant, getBaseActivity().getOrderManager()));
 			// Places the cursor after the pre-filled code.
@@ -109,11 +127,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Reads the restaurant stored by newInstance, failing with a clear message when the fragment
+	 * was created some other way.
+	 */
+	private Restaurant requireRestaurant() {
+		Bundle args = getArguments();
+		Restaurant restaurant = (args == null) ? null : (Restaurant) args.getParcelable(KEY_RESTAURANT);
+		if (restaurant == null) {
+			throw new IllegalStateException(
+					"MembershipCodeChooserFragment has no restaurant in its arguments; create it with newInstance()");
+		}
+		return restaurant;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Non-positive buttons always pass through, and a positive click passes only with text.
-		// For example, OK with an empty field calls nothing in the parent.
-		if ((which != DialogInterface.BUTTON_POSITIVE) || !TextUtils.isEmpty(getText())) {
+		// Non-positive buttons always pass through, and a positive click passes only with a code
+		// that has at least one non-whitespace character. For example, OK with an empty field or
+		// with only spaces calls nothing in the parent.
+		if ((which != DialogInterface.BUTTON_POSITIVE) || hasCode()) {
 			super.onClick(dialog, which);
 		}
 	}
@@ -121,7 +154,28 @@
 	@Override
 	public void onClick(View v) {
 		// Flips the current state, so two taps on the row leave the box as it was.
-		mCheckBox.setChecked(!mCheckBox.isChecked());
+		CheckBox checkBox = requireCheckBox();
+		checkBox.setChecked(!checkBox.isChecked());
+	}
+
+	/**
+	 * True when the entered text holds at least one non-whitespace character.
+	 */
+	private boolean hasCode() {
+		CharSequence text = getText();
+		return !TextUtils.isEmpty(text) && (TextUtils.getTrimmedLength(text) > 0);
+	}
+
+	/**
+	 * Returns the entire-order check box, failing with a clear message when onCreateDialog has not
+	 * run yet.
+	 */
+	private CheckBox requireCheckBox() {
+		if (mCheckBox == null) {
+			throw new IllegalStateException(
+					"MembershipCodeChooserFragment entire-order check box does not exist until onCreateDialog() has run");
+		}
+		return mCheckBox;
 	}
 
 	@Override
